When the confirmation drawing on the pattern setup screen does not match the first drawing, the screen stays in the confirmation pass indefinitely. A user who has already forgotten the first drawing gets the mismatch message on every attempt and has to notice and press the reset button to start over. After a few mismatches in a row, the screen should discard the first drawing and return to the first pass on its own, showing the normal setup hint. A manual reset should still work as it does today and should also clear the mismatch count.

Today the activity runs in two passes, tracked by `state`. A valid first drawing of at least four dots is stored in `pattern`, the reset button becomes visible, and `state` moves to CONFIRM. In the CONFIRM branch of `onComplete`, any drawing that differs from `pattern` marks the grid WRONG, shakes it, shows `lock_pattern_mismatch_hint`, and clears the grid after 300 ms. Nothing else changes. The existing comment says so: a mismatch keeps the first drawing and stays in CONFIRM.

That leaves no way out except the reset button or the back button. People set a pattern on a screen like this once, so forgetting exactly which dots they joined a few seconds earlier is easy. The mismatch hint reads the same on every try and does not tell them the first drawing is the problem. A user can keep failing without realising that the small reset button is the answer. That is the gap I want to close.

The wanted behaviour is a limit. After a fixed number of consecutive mismatches in the CONFIRM pass, the screen abandons the stored first drawing and goes back to the SET pass, exactly as if reset had been pressed. I'll set the limit at three, held in a private constant `MAX_CONFIRM_ATTEMPTS`. A counter field `confirmAttempts` tracks mismatches since the last first drawing. Neither is visible outside the class, so the callers that use `start`, `startWithTransition` and `startForResult` are unaffected, and the "action" extra keeps its meaning.

The reset button's click listener already contains everything a return to the first pass needs. It sets `state` to SET, clears the grid, restores `lock_pattern_set_hint`, hides the reset button and empties `pattern`. Copying those five statements into the mismatch branch would create two places to keep in step. So I'll move them into a private method `resetToSetPass()` that also zeroes `confirmAttempts`, and have both the listener and the automatic path call it. The listener's behaviour stays the same, except that it now also clears the counter. That is required anyway, because otherwise a manual reset after two mismatches would leave the next first drawing only one mistake away from being thrown out.

The counter needs no reset on a successful first drawing. It starts at zero, and every route back to SET goes through `resetToSetPass()`, which zeroes it. So each CONFIRM pass begins from zero. A successful confirmation finishes the activity, so the count never outlives the flow either.

For the mismatch branch itself, I keep the existing feedback unchanged: WRONG mode, shake, and the mismatch hint via `ViewUtils.showText`. The user sees that this attempt also failed. The difference is what the delayed runnable does. Today it only clears the grid. With the change it checks a final local `startOver`, computed as `confirmAttempts >= MAX_CONFIRM_ATTEMPTS` right after the increment. If that is true, the runnable calls `resetToSetPass()`, which clears the grid as part of the reset. Otherwise it clears the grid as before. Running the reset inside the same 300 ms delay means the mismatch message and the shaking red grid are visible briefly, and then the screen settles into the first-pass hint with the reset button hidden. I use `>=` rather than `==` so the condition still holds if the count ever passes the limit.

I considered adding a dedicated "too many attempts, start again" message. That would need a new string resource outside this class, so I'll stay with the two hints that already exist: the mismatch hint, then the set hint. The switch back to "draw your pattern" shows that the first drawing was discarded.

An example. The first drawing yields the string "0125", which passes the four-character check. `pattern` becomes "0125" and `state` becomes CONFIRM. The user then draws "0124" three times. Under the present lines, each attempt shows the mismatch hint, clears the grid, and leaves `state` at CONFIRM and `pattern` at "0125" indefinitely. Under the new lines, the first two attempts behave the same and leave `confirmAttempts` at 1 and then 2. The third raises it to 3, shows the mismatch hint, and 300 ms later sets `state` to SET, `pattern` to "", `confirmAttempts` to 0, restores the set hint and hides the reset button. A fourth drawing, say "0124", is now judged as a first drawing and becomes the new `pattern`.

A second example: two mismatches, then the user presses reset and draws "3478". The counter is zero again, so that new first drawing gets the full three confirmation attempts. A correct confirmation on any attempt before the limit still saves through `LockPreferences.savePattern` and takes the reset or first-time path as today.

One edge case is timing. Between the third mismatch and the delayed reset, `state` is still CONFIRM for 300 ms. A drawing finished in that window would be compared with the old `pattern`. If it matched, the pattern would be saved and the activity would finish, which is correct, because the user did confirm. If it didn't, the counter would rise past the limit and another reset would be queued, which is harmless. The same window already exists for grid clearing today, and finishing a full drawing within 300 ms is unlikely, so I won't add more state to close it.

The comments need to stay true. The class header says the reset button alone returns the fields to their starting values. The `pattern` doc says it is emptied again by reset. The `state` doc says it only moves from SET to CONFIRM. The mismatch comment says the branch always stays in CONFIRM. All four will mention the automatic start-over. A test should check the following: two mismatches keep CONFIRM and the stored drawing; the third returns to SET with an empty `pattern` and a hidden reset button; a manual reset zeroes the count; and a match on the third attempt still saves and finishes.

@@ -2,7 +2,8 @@
  * Records a new unlock pattern in two passes: the first drawing must use at least four dots, and
  * the second must repeat it exactly before it is saved to LockPreferences. The state field and the
  * pattern field carry the first drawing from one onComplete call to the next, and the reset button
- * returns both to their starting values. Launched through startForResult it acts as a reset, shows
+ * returns both to their starting values. After MAX_CONFIRM_ATTEMPTS mismatched confirmations in a
+ * row the screen does the same on its own. Launched through startForResult it acts as a reset, shows
  * the reset hint and reports RESULT_OK. Launched any other way it is first-time setup and
  * continues to the locked-app list.
  */
@@ -33,15 +34,26 @@
     private PatternSetBinding binding;
 
     /**
+     * How many mismatched confirmations in a row are allowed before the first drawing is
+     * discarded and the screen returns to the SET pass.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * The first drawing in string form; empty until the SET pass succeeds, and emptied again by
-     * reset.
+     * reset or by the automatic start-over after too many mismatches.
      */
     private String pattern="";
     /**
-     * Tells which pass the next completed drawing belongs to; it starts at SET and moves to
-     * CONFIRM after a valid first drawing.
+     * Tells which pass the next completed drawing belongs to; it starts at SET, moves to
+     * CONFIRM after a valid first drawing, and goes back to SET on reset or after
+     * MAX_CONFIRM_ATTEMPTS mismatches.
      */
     private PatternSetState state = PatternSetState.SET;
+    /**
+     * Mismatched confirmations since the current first drawing; zeroed whenever the screen
+     * returns to the SET pass.
+     */
+    private int confirmAttempts = 0;
     private static Handler handler = new Handler();
 
 
@@ -82,13 +94,7 @@
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back to the first pass: state, grid, hint and stored drawing all return to
-                // their starting values, and the button hides itself.
-                PatternSetActivity.this.state = PatternSetState.SET;
-                binding.patternLockView.clearPattern();
-                binding.hintText.setText(PatternSetActivity.this.getResources().getString(R.string.lock_pattern_set_hint));
-                binding.resetButton.setVisibility(View.GONE);
-                PatternSetActivity.this.pattern = "";
+                PatternSetActivity.this.resetToSetPass();
             }
         });
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
@@ -130,15 +136,23 @@
                     }
                 } else {
                     // A mismatch keeps the first drawing and stays in CONFIRM, so the user can
-                    // retry the confirmation or press reset to start over.
+                    // retry the confirmation or press reset to start over. After
+                    // MAX_CONFIRM_ATTEMPTS mismatches in a row the first drawing is discarded and
+                    // the screen returns to the first pass on its own.
                     if(!password.equals(PatternSetActivity.this.pattern)){
+                        confirmAttempts++;
+                        final boolean startOver = confirmAttempts >= MAX_CONFIRM_ATTEMPTS;
                         binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                         ViewUtils.shake(binding.patternLockView).start();
                         ViewUtils.showText(binding.hintText,R.string.lock_pattern_mismatch_hint);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                binding.patternLockView.clearPattern();
+                                if(startOver){
+                                    PatternSetActivity.this.resetToSetPass();
+                                } else {
+                                    binding.patternLockView.clearPattern();
+                                }
                             }
                         },300);
                     } else {
@@ -167,6 +181,19 @@
     }
 
     /**
+     * Goes back to the first pass: state, grid, hint, stored drawing and mismatch count all
+     * return to their starting values, and the reset button hides itself.
+     */
+    private void resetToSetPass(){
+        state = PatternSetState.SET;
+        binding.patternLockView.clearPattern();
+        binding.hintText.setText(getResources().getString(R.string.lock_pattern_set_hint));
+        binding.resetButton.setVisibility(View.GONE);
+        pattern = "";
+        confirmAttempts = 0;
+    }
+
+    /**
      * SET expects the first drawing and CONFIRM expects the repeat; no other states exist.
      */
     private enum PatternSetState{
